The fullscreen video client is fragile around its one job, showing a single fullscreen video and then restoring the screen. If the page asks for fullscreen again while a video is already shown, the first video view stays stuck in the container and its WebView callback is never told. Older WebViews that request fullscreen with an orientation get nothing at all. Leaving fullscreen forces fixed visibilities instead of restoring the layout as it was, and leaves the loading indicator on screen. The activity also has no way to ask whether a video is currently fullscreen.

Right now `onShowCustomView` assigns `videoView` and `videoViewCallback` unconditionally, hides `activityNonVideoView`, adds the view to `activityVideoView` and makes the container visible. `onHideCustomView` bails out when `videoView` is null. Otherwise it sets the container INVISIBLE, removes `videoView`, sets the page layout VISIBLE, tells the stored callback and clears both fields. That is fine for the simple show-then-hide sequence, but it is the only sequence the class handles cleanly.

The first real gap is a second show request while one video is already fullscreen. Take a page that calls `onShowCustomView(view1, cb1)` and then `onShowCustomView(view2, cb2)` before any hide. Today `videoView` becomes view2 and `videoViewCallback` becomes cb2, and view2 is added on top of view1. The later hide removes only view2 and calls only cb2. view1 stays inside the container for good, and cb1's `onCustomViewHidden` is never called, so WebView believes that first video is still fullscreen. With the change, the second request is answered at once with `cb2.onCustomViewHidden()` and the method returns. view1 and cb1 stay the tracked pair, and a single hide cleans everything up.

I could instead tear down the current video and show the new one. That means running the hide path from inside the show path, so the toggled callback would fire false and then true, and two callbacks would be in play in one call. Declining the newcomer keeps the invariant stated on `videoView`: non-null exactly while one fullscreen video is shown. It also follows the platform's usual advice that a host which cannot show a custom view should dismiss it through the callback. I also guard against a null callback there, the same way the hide path already does before calling it.

The second gap is the older form of the request. `WebChromeClient` also declares `onShowCustomView(View, int, CustomViewCallback)`, which carries a requested orientation. It is deprecated and its default does nothing, so a WebView that uses that form never gets its video shown by this client. I override it and delegate to the two-argument form. This client holds no activity, so it cannot apply an orientation, and I leave that to the activity. The javadoc says so. Overriding a deprecated method draws a compiler warning, so the override carries `@SuppressWarnings("deprecation")`.

The third gap is what leaving fullscreen does to the layout. Today it forces `activityNonVideoView` to VISIBLE and the container to INVISIBLE, whatever they were before. If the activity had its page layout hidden, or its video container GONE, a round trip through fullscreen quietly changes that. I record both visibilities in `onShowCustomView`, after the early-return guard and before any visibility is changed, and `onHideCustomView` puts them back. In the usual layout the page view starts VISIBLE and the container starts hidden, so the result is the same as today, apart from a container that starts GONE now going back to GONE rather than INVISIBLE. A layout that keeps the container visible from the start would see it stay visible, now empty, after fullscreen. That is what such a layout asked for. The recorded values are only read while `videoView` is non-null, and they are always written in the same show call that sets it, so they are never stale.

The loading view has the same problem in a sharper form. `getVideoLoadingProgressView` makes it VISIBLE and hands it over, and nothing ever hides it again. After the first fullscreen video it probably stays on screen over the page. I record the loading view's visibility once, in the constructor, because that is the only moment it is known to be in its resting state. `getVideoLoadingProgressView` may run before `onShowCustomView`, so a snapshot at show time could already read VISIBLE. On hide it goes back to that value. For example, if the activity passes a loading view that starts GONE, today it ends VISIBLE after one video. With the change it ends GONE again. A null loading view is allowed by the existing code, and I keep that: the recorded value simply goes unused and the restore is skipped.

Fourth, the activity has no way to ask whether a video is fullscreen except calling `onBackPressed` and seeing whether it acted. The activity probably wants to adjust its own UI or lifecycle around fullscreen without leaving it. I add a public boolean query that reads `videoView != null`, and `onBackPressed` uses it, so there is one definition of being in fullscreen. The activity already calls `onBackPressed` and registers the toggled callback, and both keep their signatures and results.

The comments need to follow. The header gains the one-video rule and the restoring behaviour. The comment on `videoView` names its new readers. The comment in the show path about hiding the page before showing the container stays true as written. The hide path's comments about running at most once per shown video and about clearing the fields also stay true.

What stays the same: when there is no video, a hide still returns early without touching anything. The order inside the hide path is unchanged: container, remove view, page layout, then the WebView callback, clearing, and the toggled callback. The toggled callback still fires exactly once per accepted show and once per hide. A rejected second request fires nothing, which matches reality, because nothing on screen changed. The constructor still accepts the web view argument, and I leave it as it is, since nothing here needs it.

One edge remains: the loading view's visibility is read in the constructor. An activity that changes the loading view's visibility after building the client would have the constructor-time value restored. That seems acceptable, since the view exists to be shown only while a video loads.

Tests should pin down four things. A second show while fullscreen calls the new callback's `onCustomViewHidden` immediately, leaves exactly one child in the container, and a following hide calls the first callback once. The three-argument show behaves exactly like the two-argument one. After show and hide, the page view, the container and the loading view each have the visibility they started with, including the GONE cases. Finally, the fullscreen query and `onBackPressed` agree before showing, during fullscreen and after hiding.

@@ -1,9 +1,11 @@
 /*
  * Moves a page's fullscreen video into a separate container and back. WebView calls
  * onShowCustomView with the video view, which is added full-size to activityVideoView while
- * activityNonVideoView is hidden; onHideCustomView reverses this. The video view and WebView's
- * callback are kept between those two calls, and a non-null videoView is what marks fullscreen.
- * onBackPressed reads that state and routes to onHideCustomView. The optional
+ * activityNonVideoView is hidden; onHideCustomView reverses this, restoring the visibilities both
+ * views had before fullscreen and the loading view's resting visibility. The video view and
+ * WebView's callback are kept between those two calls, and a non-null videoView is what marks
+ * fullscreen. Only one video is fullscreen at a time: a request that arrives while one is shown is
+ * dismissed at once. onBackPressed reads that state and routes to onHideCustomView. The optional
  * ToggledFullscreenCallback is told after each switch.
  */
 package com.norrevex.genesisapp.sermons;
@@ -30,8 +32,16 @@
     private final View loadingView;
 
     /**
-     * Non-null exactly while a fullscreen video is shown; onHideCustomView and onBackPressed both
-     * test it.
+     * Visibilities to restore when fullscreen ends: the two activity views as they were when the
+     * video was shown, the loading view as it was when this client was made.
+     */
+    private final int loadingViewRestingVisibility;
+    private int nonVideoVisibilityBeforeFullscreen;
+    private int videoVisibilityBeforeFullscreen;
+
+    /**
+     * Non-null exactly while a fullscreen video is shown; onShowCustomView, onHideCustomView and
+     * isVideoFullscreen all test it.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -42,6 +52,7 @@
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.loadingView = loadingView;
+        this.loadingViewRestingVisibility = loadingView != null ? loadingView.getVisibility() : View.GONE;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -50,8 +61,20 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen video at a time: a second request while one is shown is dismissed
+        // at once, so the shown view and its callback are never overwritten and lost.
+        if (videoView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
+
+        // Remembered so that leaving fullscreen puts the layout back as it was, not as assumed.
+        nonVideoVisibilityBeforeFullscreen = activityNonVideoView.getVisibility();
+        videoVisibilityBeforeFullscreen = activityVideoView.getVisibility();
 
         // The page layout is hidden before the video container is shown, so only the video fills
         // the screen.
@@ -65,6 +88,16 @@
         }
     }
 
+    /**
+     * Older WebViews ask for fullscreen through this form, whose default does nothing; the video is
+     * shown the same way and the requested orientation is left to the activity.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
     @Override
     public void onHideCustomView() {
         // A hide with no video shown, such as a repeat call, does nothing, so removeView and
@@ -72,9 +105,14 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.setVisibility(videoVisibilityBeforeFullscreen);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        activityNonVideoView.setVisibility(nonVideoVisibilityBeforeFullscreen);
+
+        // The loading view was made visible for WebView; it goes back to how it was handed in.
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewRestingVisibility);
+        }
 
         // onCustomViewHidden tells WebView the video left fullscreen; the fields are cleared
         // afterwards, so a later onBackPressed returns false.
@@ -101,10 +139,18 @@
     }
 
     /**
+     * Whether a fullscreen video is shown now, for an activity that adjusts its own UI or
+     * lifecycle around it.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
      * Leaves fullscreen if a video is shown; returns whether it did.
      */
     public boolean onBackPressed() {
-        if (videoView != null) {
+        if (isVideoFullscreen()) {
             onHideCustomView();
             return true;
         }
